GiftBannerQueue throws banners away whenever the controller's root view is detached. One showNext call in that state empties everything in pending, so a brief detachment loses up to 16 gift banners for good. Their dedupe keys also stay remembered, so a resend is refused although nobody saw the banner.

Keep waiting banners through a short detachment and show them in order once the view is attached again. Give up after 30 seconds, so that a dead view does not hold them forever. A banner dropped unseen, by that limit or by overflow, must not block a resend. Clearing the queue must also end the wait.

showNext takes the first entry out of pending before it looks at the view. If PathParser.isAttachedAlive(controller.rootView) is false, it resets the controller, sets busy back to false and calls itself. The next call does the same to the next entry, so the recursion ends only when the view is attached or pending is empty. All of this happens inside one call, so the view has practically no chance to come back in between. In effect, a detached root means that the whole buffer is discarded.

The loss is made worse by deduplication. The class comment says that requests are deduplicated by dedupeKey, and recentKeys holds those keys. Neither the detached branch nor the overflow line in enqueue removes the key of an entry it throws away. A second request with the same key is therefore treated as a repeat of something the user never saw. The voice gift handler passes a dedupeKey for both its global banner and its big win banner, so this affects real entries.

The first thing to change is the order in showNext. The attachment check has to come before the entry leaves pending, so that a detached root costs nothing. The entry is then removed and busy is set only when it can really be handed over. The empty check moves into the opening condition, so an empty queue still returns without resetting the controller.

Something must then restart the queue when the view comes back. An attach listener on rootView is the obvious alternative, but isAttachedAlive probably tests more than attachment, and a listener would also have to be removed again on every exit path. I prefer to ask the same predicate again from the existing handler every 500 ms. A banner is not urgent to within half a second, because the queue already waits up to 24,520 ms between entries.

The wait needs a limit, since a root view that never returns would otherwise keep the handler checking forever. I settle on 60 checks at 500 ms, which is 30 seconds. That is little more than one delayMs interval, so a held banner is not much staler than one that merely stood second in line. When the last check still finds the view detached, the pending entries are dropped, as happens today, but their keys are forgotten as well.

The waiting state cannot be expressed through busy. The class comment names controller.onDismissed as one of the two things that end a wait, and its callback probably clears busy and calls showNext. If controller.reset() triggers that callback synchronously, showNext would find the entry still in pending and the view still detached, and it would recurse without end. A separate awaitingAttach flag, set before reset is called, makes the nested showNext return at once. It also means that enqueue can add entries during the wait without starting a second series of checks. I schedule the first check before calling reset, so that an exception from reset cannot leave the flag set with nothing left to clear it.

Stale callbacks are already handled through generation, so the attach checks use the same token. Starting a wait increments it, which also invalidates any older timeout that is still outstanding. clearQueue increments it too, so a scheduled check does nothing after a clear. clearQueue must additionally reset awaitingAttach, because otherwise the next enqueue would find the flag set with no live check behind it. GiftBannerHost calls clearQueue, so this path matters. I leave the keys alone there, because clearing is a deliberate act by the caller and not a failed delivery.

Take three entries A, B and C, enqueued at 0, 200 and 400 ms while the view is detached, with the view attached again at 1,700 ms. At present each enqueue calls showNext, which removes the entry and discards it, so pending is empty at 1,700 ms and nothing is shown. With the new lines, A starts the wait and all three stay in pending. The fourth check, at about 2,000 ms, finds the view attached and hands over A, while B and C follow at the normal pace.

If the view stays detached in the same example, the sixtieth check, at about 30,000 ms, drops all three and removes their keys. A resend of A at 31,000 ms is then accepted and starts a fresh wait, whereas today it is refused. Overflow follows the same rule: when pending already holds 16 entries, the oldest is still the one dropped, but its key no longer counts as seen. An entry with a null key has nothing to forget.

The released flag needs care as well. showNext already returns when it is set, and a check that finds it set on a detached view stops rescheduling and drops the entries. The remaining cost is a delayed callback that refers to the queue for at most one more interval.

A test should pin down the order after reattachment, the drop at the sixtieth check and not before it, and the acceptance of a resent key after both kinds of drop. It should also call clearQueue during a wait, enqueue again, and confirm that only the new entry is handed over. Finally, a fake controller whose reset calls onDismissed synchronously would show that showNext does not recurse.

@@ -2,7 +2,9 @@
  * Deduplicates banner requests by dedupeKey, buffers up to maxPendingSize of them and hands them
  * one at a time to the controller. showNext moves an entry into controller.queue and starts
  * playNext when the controller is idle. It then waits for either controller.onDismissed or a
- * delayMs timeout before sending the next entry. generation tags each timeout, so one made stale
+ * delayMs timeout before sending the next entry. While controller.rootView is detached, entries
+ * stay in pending and the root is checked again every attachCheckMs, up to maxAttachChecks times;
+ * after that they are dropped. generation tags each timeout and attach check, so one made stale
  * by a later showNext or clearQueue does nothing.
  */
 package gift.banner
@@ -22,13 +24,16 @@
     val handler = Handler(Looper.getMainLooper())
     var released = false
 
-    /** 每次交出項目時遞增；逾時 callback 用它判斷自己是否已過期。 */
+    /** 每次交出項目、開始等待掛載或清空時遞增；延遲 callback 用它判斷自己是否已過期。 */
     var generation = 0
 
     val pending = ArrayDeque<GiftOrBag>()
     val maxPendingSize = 16
 
     var busy = false
+
+    /** rootView 未掛載、正在等它回來時為 true；這段期間項目都留在 [pending]。 */
+    private var awaitingAttach = false
 
     fun enqueue(entry: GiftOrBag) {
         if (released) return
@@ -43,8 +48,8 @@
                 recentKeys.remove(first)
             }
         }
-        // 滿了就丟掉最舊的一筆。
-        if (pending.size >= maxPendingSize) pending.removeFirstOrNull()
+        // 滿了就丟掉最舊的一筆；它沒有顯示過，所以同一個 key 之後仍可再進來。
+        if (pending.size >= maxPendingSize) pending.removeFirstOrNull()?.let { forgetKey(it) }
         pending.addLast(entry)
         if (!busy) showNext()
     }
@@ -52,25 +57,24 @@
     fun clearQueue() {
         pending.clear()
         busy = false
-        // 讓尚未觸發的逾時 callback 失效。
+        awaitingAttach = false
+        // 讓尚未觸發的逾時與掛載檢查 callback 失效。
         generation++
         runCatching { controller.reset() }
     }
 
     fun showNext() {
-        if (busy || released) return
-        val entry = pending.removeFirstOrNull() ?: return
+        if (busy || released || awaitingAttach || pending.isEmpty()) return
+        // A detached root leaves every entry in pending; the attach check calls showNext again
+        // once the view is back.
+        if (!PathParser.isAttachedAlive(controller.rootView)) {
+            awaitAttach()
+            return
+        }
+        val entry = pending.removeFirst()
         busy = true
         val model = entry.model
         val onClick = entry.onClick
-        // A detached root discards this entry and tries the next, so entries drain one by one
-        // until the view is attached or pending is empty.
-        if (!PathParser.isAttachedAlive(controller.rootView)) {
-            controller.reset()
-            busy = false
-            showNext()
-            return
-        }
         val item = QueueItem(model, onClick)
         val controllerQueue = controller.queue
         if (controllerQueue.size >= controller.maxQueueSize) runCatching { controllerQueue.removeFirst() }
@@ -88,6 +92,42 @@
     /** 交出一個項目後，最多等這麼久再交下一個。 */
     val delayMs = 24_520L
 
+    /** rootView 未掛載時，每隔這麼久檢查一次，最多 [maxAttachChecks] 次（共 30 秒）。 */
+    val attachCheckMs = 500L
+    val maxAttachChecks = 60
+
+    /** 保留 [pending]，等 rootView 重新掛載後再繼續交出項目。 */
+    private fun awaitAttach() {
+        // Set before reset: if reset reports onDismissed, the nested showNext returns at once.
+        awaitingAttach = true
+        scheduleAttachCheck(++generation, maxAttachChecks)
+        controller.reset()
+    }
+
+    private fun scheduleAttachCheck(token: Int, checksLeft: Int) {
+        handler.postDelayed({
+            if (token == generation) {
+                val attached = PathParser.isAttachedAlive(controller.rootView)
+                if (!attached && !released && checksLeft > 1) {
+                    scheduleAttachCheck(token, checksLeft - 1)
+                } else {
+                    awaitingAttach = false
+                    if (attached) showNext() else dropPending()
+                }
+            }
+        }, attachCheckMs)
+    }
+
+    /** 等不到掛載就放棄所有項目，並忘掉它們的 key，重送時才不會被當成重複。 */
+    private fun dropPending() {
+        pending.forEach { forgetKey(it) }
+        pending.clear()
+    }
+
+    private fun forgetKey(entry: GiftOrBag) {
+        entry.dedupeKey?.let { recentKeys.remove(it) }
+    }
+
     init {
         // Ends the wait early when the controller's queue runs dry.
         controller.onDismissed = {
